When the plan list is delivered more than once, the onboarding carousel and its tabs keep listeners from the previous delivery, so one swipe is handled several times and rebuilding the tabs triggers the old selection handling. Each delivery should behave like the first, with page snapping intact.

Every Success that carries data configures the same RecyclerView and TabLayout again, but not everything from the previous round is detached first. PlanScrollSyncListener is added with addOnScrollListener each time, and no line around it removes the earlier instance. The tab side has an ordering problem. clearOnTabSelectedListeners does run, but only after the tabs have been rebuilt and getTabAt(lastPosition)?.select() has been called, so the old TabSelectionListener is still attached during the rebuild.

Take three plans delivered twice, with lastPosition equal to 2. Under the present lines, the RecyclerView holds two PlanScrollSyncListener instances after the second Success, and a third Success makes it three, so each scroll callback runs that many times. During the second rebuild, TabLayout selects the first added tab by itself, so the old TabSelectionListener receives position 0 and then position 2. With the new lines there is one PlanScrollSyncListener after any number of deliveries, and no TabSelectionListener is attached while tabs are added and selected, just as on the first delivery.

Calling clearOnScrollListeners alone would break snapping, because PagerSnapHelper registers its own scroll listener on the RecyclerView besides the fling listener. The present null check on onFlingListener would then skip attaching a new helper, and a slow drag could stop between two pages. I therefore also set onFlingListener to null and attach a fresh PagerSnapHelper every time, which avoids the exception it throws when a fling listener is already present. Remembering the listeners in fields of the collector is not enough: both callers construct a new PlanStateCollector for each collect call, so a restarted collection would lose those references while the view may still hold the listeners. Clearing on the view itself covers that case too.

On the first Success there is normally nothing to clear, so that path should behave as it does now. clearOnScrollListeners also drops scroll listeners that other code may have put on this RecyclerView, so it still has to be checked that the fragment adds none of its own. A test should emit the same three-plan Success twice and then pin down that one scroll event reaches PlanScrollSyncListener once, that the carousel still snaps to a page after a slow drag, and that the first TabSelectionListener gets no callback during the second rebuild.

@@ -58,11 +58,13 @@
                 val recyclerView = fragment.binding.summaryRow as RecyclerView
                 recyclerView.adapter = planAdapter
                 recyclerView.layoutManager = LinearLayoutManager(fragment.requireActivity(), 0, false)
-                // PagerSnapHelper throws if the RecyclerView already has a fling listener, so
-                // repeated Success emissions attach it only once.
-                if (recyclerView.onFlingListener == null) {
-                    PagerSnapHelper().attachToRecyclerView(recyclerView)
-                }
+                // A repeated Success would otherwise stack another ScrollIndicatorListener and
+                // PlanScrollSyncListener on the same view. Clearing also drops the scroll listener
+                // of the previous PagerSnapHelper, so a new helper is attached each time. It throws
+                // if a fling listener is still set, hence the reset.
+                recyclerView.clearOnScrollListeners()
+                recyclerView.onFlingListener = null
+                PagerSnapHelper().attachToRecyclerView(recyclerView)
                 // Page indicator dots, one per plan
                 (fragment.binding.detailLayout as ViewGroup).removeAllViews()
                 // This is always 0. Three plans give 0, and an empty list gives -1, which is
@@ -98,6 +100,8 @@
                     fragment.selectIndicator(lastPosition)
                 }
                 val tabLayout = fragment.binding.detailRow as TabLayout
+                // The TabSelectionListener of an earlier Success must not react to the rebuild.
+                tabLayout.clearOnTabSelectedListeners()
                 tabLayout.removeAllTabs()
                 fragment.items = ArrayList()
                 for (planItem in list) {
@@ -110,9 +114,7 @@
                 tabLayout.getTabAt(lastPosition)?.select()
                 tabLayout.post(OnboardingTabLayoutRunnable(fragment, 0))
                 recyclerView.addOnScrollListener(PlanScrollSyncListener(fragment))
-                // Clearing first keeps a single TabSelectionListener even when Success is emitted
-                // more than once.
-                tabLayout.clearOnTabSelectedListeners()
+                // Added only now, so that adding and selecting the tabs above is not reported to it.
                 tabLayout.addOnTabSelectedListener(TabSelectionListener(fragment))
                 binding.detailRow.visibility = View.VISIBLE
                 binding.footerRow.visibility = View.VISIBLE
